The navigation host gives no trace of what it does. When a screen opens twice, closes unexpectedly or does not close at all, nothing tells us whether a back press, the screen itself or a clear of the stack was responsible. Closing a screen that is no longer stacked passes silently, and opening a path without a destination crashes with a message that names no path. We want logcat to show each navigation step, its origin and the resulting stack, without argument values. The crash should keep its exception type but name the missing path and the known ones.

Everything the host does to its stack goes through three functions of the controller object. `navigate` adds a `Screen` to `backStack`, `hide` removes one, and `clear` empties the list. None of them reports anything, so the only evidence of a navigation problem is what appears on the display. If a screen vanishes, I cannot tell a back press from the screen's own `close()`, because both end in the same `hide` call.

Two of the gaps hide real mistakes. `hide` calls `backStack.remove(screen)` and drops the Boolean result, so asking to hide a screen that has already left the stack looks the same as a successful hide. The lookup `destinations.first { it.path == screen.path }` throws a `NoSuchElementException` whose standard library text only says that no element matches the predicate. The lookup also runs during composition, after `navigate` has returned, so the stack trace probably does not contain the caller that asked for the wrong path.

I want the log at two levels. `ScopedNavigator` knows the origin, since its `owner` is either a stacked screen or the Activity, so it logs who opens a route and who closes itself. The controller knows the outcome, so it logs the stack after each `navigate` and `hide`, and the stack that is about to be dropped in `clear`. The `BackHandler` logs the back press before it calls `hide`, which separates that cause from a `close()`. Logging only in the controller would be shorter, but it would lose the origin, which is the question I most often need answered.

The same path can be stacked more than once, as the comment in `navigate` says, so a path alone does not identify a screen. I therefore print a screen as its path and its identifier joined by `#`, and the stack as a list of those labels from bottom to top. Take two quick taps that both open `details` on an empty stack, and shorten the two random identifiers to `a1` and `b2`. Today the list silently ends up with two entries. With the change, the first `navigate` logs the stack `[details#a1]` and the second logs `[details#a1, details#b2]`, so the double tap is plain to read.

A double close is the next case. Suppose `details#a1` is the only screen and its navigator's `close()` runs twice. Today the first call empties the list, and the second call removes nothing and says nothing. Afterwards the first call logs a hide with the stack `[]`, and the second logs a warning that `details#a1` is not on the stack. I use `Log.w` only there, because every other step is ordinary and belongs at debug level. The call still has no effect on the stack; throwing instead would turn a harmless repeat into a crash.

For the missing destination, assume the registered paths are `details` and `settings` and someone navigates to `detials`. Today the crash text contains none of these names. With `firstOrNull` and an explicit throw, the message becomes `No destination for path detials, known paths: [details, settings]`. I keep `NoSuchElementException`, so any code that depends on the type is unaffected. I considered skipping the unknown screen and only logging it, but `root` would then be told that it is not visible while nothing covers it, which is worse than failing. I do not log the error separately, because the exception message already carries it.

Arguments need some restraint. The bundle given to `navigate` may hold user data, so the log contains only the number of extras, and 0 when the bundle is null. For the Activity owner I print the simple class name, which is enough to recognise the root content. I also keep log calls out of the composable body itself: all of them sit in event callbacks or controller functions, so recomposition does not repeat them.

The public surface does not move. The router builds `ScopedNavigator` with `NavigationOwner.ForScreen` for screens and with `NavigationOwner.ScreenBundle` for the Activity, and both constructors stay as they are. `navigate` and `close` in `ScopedNavigator` get block bodies instead of expression bodies, but they make the same calls after logging. The label functions and the tag are private to the file. `android.util.Log` comes with the platform, so no dependency is needed.

A test should pin down that hiding a screen twice leaves the rest of the stack intact and produces one warning. Another should navigate to an unregistered path and check that the `NoSuchElementException` message contains that path and the registered ones. Plain JVM tests that reach `ScopedNavigator` will now call `Log`, which throws in the stubbed Android jar unless default return values are enabled, so the test setup still has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import java.util.UUID
+
+private const val TAG = "Navigation"
+
+/** A screen as the log shows it: the identifier tells apart screens stacked with the same path. */
+private fun Screen.logLabel(): String = "$path#$identifier"
+
+/** An owner as the log shows it: its screen, or the class of its Activity. */
+private fun NavigationOwner.logLabel(): String = when (this) {
+    is NavigationOwner.ForScreen -> screen.logLabel()
+    is NavigationOwner.ScreenBundle -> activity.javaClass.simpleName
+}
+
+/** The back stack as the log shows it, from the bottom screen to the top one. */
+private fun List<Screen>.logLabel(): String = joinToString(prefix = "[", postfix = "]") { it.logLabel() }
 
 /** A screen the navigation host can stack: its path and its content. */
 class NavigationDestination(
@@ -33,11 +48,17 @@
     private val nav: NavigationController,
     private val owner: NavigationOwner,
 ) : NavController {
-    override fun navigate(route: AppRoute, args: Bundle?) = nav.navigate(route.path, args)
+    override fun navigate(route: AppRoute, args: Bundle?) {
+        Log.d(TAG, "${owner.logLabel()} opens ${route.path}")
+        nav.navigate(route.path, args)
+    }
 
-    override fun close() = when (owner) {
-        is NavigationOwner.ForScreen -> nav.hide(owner.screen)
-        is NavigationOwner.ScreenBundle -> owner.activity.finish()
+    override fun close() {
+        Log.d(TAG, "${owner.logLabel()} closes itself")
+        when (owner) {
+            is NavigationOwner.ForScreen -> nav.hide(owner.screen)
+            is NavigationOwner.ScreenBundle -> owner.activity.finish()
+        }
     }
 }
 
@@ -61,21 +82,39 @@
                 val screen = Screen(path, UUID.randomUUID().toString())
                 if (bundle != null) screen.extras.putAll(bundle)
                 backStack.add(screen)
+                // Only the number of extras: their values may be user data.
+                val extras = bundle?.size() ?: 0
+                Log.d(TAG, "navigate ${screen.logLabel()}, extras: $extras, stack: ${backStack.logLabel()}")
             }
 
             override fun hide(screen: Screen) {
-                backStack.remove(screen)
+                if (backStack.remove(screen)) {
+                    Log.d(TAG, "hide ${screen.logLabel()}, stack: ${backStack.logLabel()}")
+                } else {
+                    Log.w(TAG, "hide ${screen.logLabel()}: not on the stack ${backStack.logLabel()}")
+                }
             }
 
-            override fun clear() = backStack.clear()
+            override fun clear() {
+                Log.d(TAG, "clear, dropping ${backStack.logLabel()}")
+                backStack.clear()
+            }
         }
     }
-    BackHandler(enabled = backStack.isNotEmpty()) { backStack.lastOrNull()?.let(controller::hide) }
+    BackHandler(enabled = backStack.isNotEmpty()) {
+        backStack.lastOrNull()?.let { screen ->
+            Log.d(TAG, "back pressed on ${screen.logLabel()}")
+            controller.hide(screen)
+        }
+    }
     Box(modifier) {
         root(controller, backStack.isEmpty())
         backStack.forEachIndexed { index, screen ->
             key(screen.identifier) {
-                val destination = destinations.first { it.path == screen.path }
+                val destination = destinations.firstOrNull { it.path == screen.path }
+                    ?: throw NoSuchElementException(
+                        "No destination for path ${screen.path}, known paths: ${destinations.map { it.path }}",
+                    )
                 Box(Modifier.fillMaxSize().background(LocalAppColors.current.background).pointerInput(Unit) {}) {
                     destination.content(this, controller, screen, index == backStack.lastIndex)
                 }
